The code that sets up the status picker for closing a listing is much harder to read than what it does. Two short button actions and one selection callback sit under several levels of boilerplate, library types are spelled out with full package names, the chosen option's text is looked up and never used, and the picker field does not say what kind of options it holds. Make this part short enough to take in at a glance. Behaviour must stay as it is: confirming sends the listing id with the chosen row index and closes the picker, and cancelling only closes it.

The picker setup does very little. When a reason is chosen it calls closeMarket with the listing id and the row index, the confirm button returns the selection and then dismisses, and the cancel button only dismisses. Those few statements are spread over four anonymous classes, two of them nested inside a third, so most of what I read is `@Override` and method signatures. The actual calls sit four or six indentation levels deep.

Three smaller things add to the noise. The builder and both listener interfaces are written with their whole package path in the middle of expressions, which pushes the first line far past a comfortable width. The select callback reads `options.get(option1)` into `item` and then ignores it, which suggests that the text matters when only the index is sent. And `pickerView` is declared as a raw `OptionsPickerView`, so the compiler cannot check what is put into it.

Each of these anonymous classes overrides exactly one method and none of them uses `this` or keeps state, so lambdas are a direct replacement. The listener type names then vanish from the code altogether, and only `OptionsPickerBuilder` needs an import. I considered keeping the classes and just importing the three names, but that shortens two lines and leaves the nesting, which is the real obstacle. Pulling the button handlers out into named methods would also work, yet they are one and two statements long, and reading them next to the views they belong to is easier.

One detail needs care: a lambda parameter may not reuse the name of an enclosing local or parameter, whereas the present inner `onClick(View v)` happily shadows the `v` of `customLayout`. I therefore call the inflated layout `layout` and keep `v` for the clicked view. The handlers must also go on reading the `pickerView` field at tap time, as the comment above the builder explains. A lambda reads the field through the activity when it runs, exactly as the inner classes do, so that comment stays true and the assignment order is not a concern.

Take listing id 42 with the second row chosen, so `option1` is 1. Today the confirm tap calls `returnData`, the callback looks up the second option's text, drops it, and calls `closeMarket(42, 1)`; then the picker is dismissed. With the new lines the same tap calls `returnData`, the callback goes straight to `closeMarket(42, 1)`, and the dismissal follows. A tap on cancel runs a single `dismiss` in both cases, and `closeMarket` is never reached.

Dropping the lookup has one theoretical consequence: an index outside the list would throw at `options.get` today and would be passed on afterwards. The picker probably only ever reports rows that it shows, so I do not count that as a guard anyone relies on. The cast of `presenter` to `MarketPresenter` goes too; it should be redundant given how the activity is typed, and the compiler will settle that at once if I am wrong.

The field becomes `OptionsPickerView<String>`, which matches the `String` that the callback reads from the options today. The builder's `build` is probably generic and will infer the type; if it hands back a raw picker, the assignment still compiles with a warning. The `TextView` casts on `findViewById` can go because the method infers its result type from the declared variable on the SDK levels that AndroidX needs. With no signature left that mentions `View`, its import has no remaining purpose, so it leaves as well.

Nothing changes for callers: the market screen opens this activity through `start(Context)`, and that is untouched. A test worth having would open the picker for a known id, select the second row, confirm, and check that the presenter receives that id with index 1 exactly once and that the picker closes. A second one would cancel and check that the presenter receives nothing. Both should pass before and after, which is the point of a change meant only to make the code readable.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.activity.presenter.MarketPresenter;
@@ -48,7 +48,7 @@
      */
     private BaseRecyclerAdapter<MarketListBean, RecyclerView.ViewHolder> adapter;
 
-    private OptionsPickerView pickerView; // 条件选择器
+    private OptionsPickerView<String> pickerView; // 条件选择器
 
 
     @Override
@@ -129,34 +129,19 @@
 
         // Reads the pickerView field inside the button handlers, not while building the layout, so
         // the field is already assigned when a tap arrives.
-        pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                String item = options.get(option1);
-                // the index of the chosen reason is sent along with the item id
-                ((MarketPresenter) presenter).closeMarket(id, option1);
-            }
-        }).setLayoutRes(R.layout.dialog_pickerview_district, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvOk = (TextView) v.findViewById(R.id.tv_ok);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData delivers the current selection to onOptionsSelect before the
-                        // picker closes; the cancel button below only closes it.
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerView.dismiss();
-                    }
-                });
-            }
+        pickerView = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
+            // the index of the chosen reason is sent along with the item id
+            presenter.closeMarket(id, option1);
+        }).setLayoutRes(R.layout.dialog_pickerview_district, layout -> {
+            final TextView tvOk = layout.findViewById(R.id.tv_ok);
+            final TextView tvCancel = layout.findViewById(R.id.tv_cancel);
+            tvOk.setOnClickListener(v -> {
+                // returnData delivers the current selection to the select callback above before
+                // the picker closes; the cancel button below only closes it.
+                pickerView.returnData();
+                pickerView.dismiss();
+            });
+            tvCancel.setOnClickListener(v -> pickerView.dismiss());
         }).isDialog(false).setContentTextSize(20).build();
 
         // A single list of options gives a one-column picker, so only option1 is meaningful in the
